A link shared to the app while the main screen is not on display is silently discarded, so the user has to go back and share it again. Such a link should reach the main screen once the user returns to it, as long as the activity stays alive.

After taking the URL out of the intent, the present code runs pending transactions, filters `supportFragmentManager.fragments` for `MainFragment` and calls `sharedLink.update(url)` on each match. With no match, `forEach` does nothing. `KEY_SHARE_URL` is already removed by then, so the link cannot be recovered, and the comment admits that it is dropped. This probably happens when the media choice has replaced the main screen. An intent that carries both extras is exposed too, since the download id is handled first.

When the filtered list is empty, I want the link to wait for the next `MainFragment` to resume. A one-shot `FragmentLifecycleCallbacks` suits this, because `onFragmentResumed` fires both for a new fragment and for one that returns from the back stack. An attach listener would miss the second case, since a fragment on the back stack stays attached. Leaving the extra in the intent is weaker, because a later intent could replace it before the user gets back. Forcing the main screen open would interrupt whatever the user is choosing.

Take `https://example.com/post/1` shared while only another fragment is present. Today the list is empty and no view model receives the link. With the change, the callback passes that same string to the `MainFragment` when it resumes, then unregisters itself, so a later resume does not deliver it again. If a `MainFragment` is already in the list, it gets the link immediately, as now, and no callback is registered.

Two links shared while the main screen is away each register a callback. They run in registration order, so the newest link arrives last. The wait is held in memory, so recreating the activity still loses it, and I state that in the KDoc. The comment on `executePendingTransactions` also needs correcting, because skipping that call would now delay the link instead of losing it. A test should pin down delivery on return, a single delivery across two resumes, and immediate delivery when the main screen is present.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.appodeal.ads.Appodeal
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -231,10 +233,23 @@
         // extras gets both handled, with the download id first.
         intent.removeExtra("KEY_SHARE_URL")
         // On a fresh start the MainFragment committed in onRestoreState is still pending. Without
-        // this call it would be missing from the fragments list, and the URL would be lost.
+        // this call it would be missing from the fragments list, and the URL would be delayed.
         supportFragmentManager.executePendingTransactions()
-        // If no MainFragment is attached, nothing receives the URL and it is dropped.
-        supportFragmentManager.fragments.filterIsInstance<MainFragment>().forEach { it.viewModel.sharedLink.update(url) }
+        val mainFragments = supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        // Another screen may be in the main screen's place; the URL then waits for its return.
+        if (mainFragments.isEmpty()) shareWhenMainResumes(url)
+        mainFragments.forEach { it.viewModel.sharedLink.update(url) }
+    }
+
+    /** Hands the URL once to the next MainFragment that resumes; it is lost if the activity is recreated first. */
+    private fun shareWhenMainResumes(url: String) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is MainFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                f.viewModel.sharedLink.update(url)
+            }
+        }, false)
     }
 
     @VMP_Protected
